The profile tab fills in the nickname, invite code and avatar only once, when the view is built. If those details change later, for example after the user edits their profile, the header shows stale data until the fragment is recreated. The tab should refresh these details when the app broadcasts a "user_info_changed" message, the same way it already reacts to "money_changed".

Right now `initView` looks up `user_name`, `user_id` and `user_avatar`, then writes `UserInfoHolder.getInstance().nickname`, the formatted `inviteCode` and the `avatar` image into them. Nothing ever runs that code again. `update` handles only two messages. "money_changed" re-runs `refreshMoney` on the UI thread, and "update_share" toggles the share entries. Any other string is ignored. So a nickname or avatar change made while this fragment is alive never reaches the header. Sending "user_info_changed" today does nothing, because `update` treats it as an unknown message.

The fragment already keeps itself current through the shared observable, so I'll keep that pattern. I'll move the three profile lookups and writes into a public `refreshUserInfo` method that sits beside `refreshMoney`. `initView` will call it where the inline code used to be, so the first render is unchanged, and it still runs before the "update_share" call. `update` gets a "user_info_changed" branch that wraps `refreshUserInfo` in a Runnable and posts it with `getActivity().runOnUiThread`. That copies the "money_changed" branch, because `notifyObservers` may come from any thread. I considered refreshing on "money_changed" as well, but that would reload the avatar image on every balance change for no reason. Refreshing from a lifecycle callback would also work, but it would depend on `BaseFragment` behaviour that I would still have to check. It would also break from how this class already reacts to app-wide state.

On edge cases, a null `inviteCode` still renders as the text "null" through `String.format`, so I keep that comment with the code it describes. If the fragment has no activity when the message arrives, the refresh is skipped, just like the money refresh. The view is rebuilt from `initView` anyway, and that path calls `refreshUserInfo` directly. The `user_copy` click handler already reads `inviteCode` fresh from `UserInfoHolder` on each tap, so it needs no change. The class comment says user details are filled from `UserInfoHolder`, which stays true. The existing messages and their behaviour do not change.

Here is an example. Suppose `UserInfoHolder` has nickname "A" when the tab is built, and another screen later sets it to "B" and notifies with "user_info_changed". Today `user_name` keeps showing "A". With the new branch, `refreshUserInfo` runs on the UI thread and `user_name` shows "B", and `user_id` is re-rendered with the current invite code. A "money_changed" message still touches only `coin_money` and `red_money`.

A test should check three things. After changing the holder's nickname and sending "user_info_changed", the `user_name` text updates. A message like "something_else" still changes nothing. "money_changed" does not re-bind the profile views. Whatever code edits the profile will probably need to start sending "user_info_changed" through `App.instance.observable` for the refresh to happen. That is outside this class and still has to be checked.

@@ -92,6 +92,18 @@
         findView(R.id.withdraw_share).setOnClickListener(this);
         findView(R.id.user_copy).setOnClickListener(this);
 
+        refreshUserInfo();
+        // Applies the current shareEnabled value at once instead of waiting for a notification; it
+        // must stay after ivShare, itemBindShare and itemShare are assigned, since update
+        // dereferences them.
+        update(null, "update_share");
+    }
+
+    /**
+     * Reads nickname, invite code and avatar from UserInfoHolder and writes them into views, so,
+     * like refreshMoney, it must run on the UI thread; update posts it there for that reason.
+     */
+    public final void refreshUserInfo() {
         TextView tvNickname = (TextView) findView(R.id.user_name);
         TextView tvShareCode = (TextView) findView(R.id.user_id);
         ImageView ivAvatar = (ImageView) findView(R.id.user_avatar);
@@ -100,10 +112,6 @@
         tvShareCode.setText(String.format("邀请码：%s", UserInfoHolder.getInstance().inviteCode));
         tvNickname.setText(UserInfoHolder.getInstance().nickname);
         CommonUtils.loadImage(ivAvatar, UserInfoHolder.getInstance().avatar, R.mipmap.ic_xuwox_default_vmzz_circle);
-        // Applies the current shareEnabled value at once instead of waiting for a notification; it
-        // must stay after ivShare, itemBindShare and itemShare are assigned, since update
-        // dereferences them.
-        update(null, "update_share");
     }
 
     @Override
@@ -186,6 +194,19 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(runnable);
                 }
+            } else if ("user_info_changed".equals(msg)) {
+                Runnable runnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshUserInfo();
+                    }
+                };
+                // Same threading rule as money_changed: the refresh is posted to the UI thread and
+                // skipped when the fragment has no activity.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(runnable);
+                }
             } else if ("update_share".equals(msg)) {
                 // Unlike money_changed, this branch changes views directly on the calling thread,
                 // so "update_share" must be sent from the UI thread.
